The distance banner view model's constructor is hard to read. It mixes two jobs: describing which streams feed the screen, and spelling out every wrapper and descriptor needed to build them. It also calls getClass() on two companion objects and throws the result away, an idiom that needs comments to excuse it.

The constructor should read as a short sequence of named streams, and the discarded calls should go. A null companion then no longer stops construction at those calls. The constructor signature, the stream inputs and their creation order must stay as they are.

The constructor currently does everything inline. After reading the user id it opens the banner stream, then writes out the paging call with its mapper and header lambda, then three function wrappers with JVM descriptors, then the display data stream, and only after that reaches the merge. Someone who wants to know what feeds the screen has to read past all the assembly detail to find it.

The worst part is the pair of getClass() calls. The first sits on a local named factory, which holds ChartStyles.Companion and is used for nothing else, because createFlow is called statically on DataFlowFactory. The second sits on RecordActivityListState.Companion. Both results are dropped, and a comment has to explain that the call can only throw if the companion is null. A statement that needs such an excuse is a good candidate for removal.

I want to remove both calls instead of rewriting them as Objects.requireNonNull. That would state the check honestly, but the check itself has no purpose here: neither companion is passed on to anything in these lines. Guarding a value nobody uses only moves the puzzle. With the factory local gone, the ChartStyles import has no remaining reason either, so it goes too.

This does alter one corner. If ChartStyles.Companion were null today, factory.getClass() would throw a NullPointerException and construction would stop just before createFlow. Afterwards nothing reads that field here, so construction carries on to createFlow. The same holds for the other companion. A companion field is probably a constant set when its class loads, so I do not expect a null in practice, but it is the one difference worth stating openly.

A related effect is class initialisation. Reading ChartStyles.Companion can be what first initialises ChartStyles, and that trigger disappears from this constructor. The JVM initialises a class on first real use anyway, so any code that needs it still gets it. It only matters if ChartStyles has a static initialiser with side effects someone relies on, which is unlikely but still has to be checked. RecordActivityListState is unaffected, since its EMPTY field is still read for bannerState.

For the remaining bulk, I give the two long streams their own private methods: one returns the paged distance rows, the other the display data. The constructor then holds one line for each. The banner stream is already a single call and needs no such treatment; only its type is noisy. I leave the merge alone, because it is the part the constructor should show.

I considered replacing the three wrappers with lambdas or method references, which would get rid of the descriptor strings altogether. That depends on the parameter types createFlow accepts and on whether anything compares those wrappers or reads their names, and none of that is settled by this code. The wrappers therefore move unchanged, with their arities of 1, 2 and 3 and the trailing numbers 29, 4 and 3, and the comment explaining the arities travels with them.

Calling instance methods from a constructor deserves care, because a final field that is not yet assigned reads as its default. The display method reads userId, unitSystemCache and sportDao, and the rows method hands out this, just as the inline code does. Everything needed must be assigned before the calls, and the calls stay where the inline code stands, after userId is set. I put a comment on the display method so that nobody later moves the call above those assignments. The methods are private, so no subclass can override them.

The goal stream stays a local and is passed in as an argument. The constructor's comment says it is built once and used twice so that both readers see the same stream, and rebuilding it inside the display method would break that. Passing the u0 value keeps the single instance going to both createFlow and the merge. Order is kept as well: rows first, then display data, then the scope and sharing setting.

Take a session whose requireUserId returns 42. At present createFlow receives 42, the three wrappers, goalFlow and WeightRecordFactory.instance, in that order. Through the new method it receives 42 from the field and the same other arguments in the same order, so the stream it returns is built from the same inputs. For a null ChartStyles.Companion, the present code throws at getClass() before createFlow runs, whereas the new code reaches createFlow with those same arguments.

The kotlinx Flow type is spelled out in full twice, and a method signature would make it three times. I import it so that the declarations stay short. The descriptor string for observeDistanceBetweenAsc also contains that type's path, but it is a string and must not be touched. On the calling side, the provider constructs this class directly through its public constructor and the view model factory registers it under its class name, so neither the parameter list nor the name can move, and neither does.

A test worth having would construct the view model with fakes and a session for user 42, then assert that each stream source is asked for 42 and that bannerState starts from RecordActivityListState.EMPTY. It could also record the order in which streams are opened, since that is what a careless later reshuffle would disturb. The descriptor strings are best pinned by exercising the display stream until it calls the DAO, if the wrappers ever get replaced. There is no new behaviour to cover beyond that, and a test for a null companion would only guard something I am deliberately letting go.

@@ -8,7 +8,6 @@
 package app.banner.ui;
 
 import app.daltador.ActionDispatcher;
-import app.chart.screen.ChartStyles;
 import app.chart.screen.DataFlowFactory;
 import app.chart.screen.RecordActivityListState;
 import app.component.base.ComponentManagerBase;
@@ -33,6 +32,8 @@
 import com.pelbetro.core.io.enumerations.GoalType;
 
 import h2.K_2;
+
+import kotlinx.coroutines.flow.Flow;
 
 import lh.B0_2;
 import lh.D0_2;
@@ -76,7 +77,7 @@
         // any stream is built, so a failure leaves no flows created.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
 
-        kotlinx.coroutines.flow.Flow periodFlow = storeUseCase.observeBanner(userId, BannerType.DISTANCE);
+        Flow periodFlow = storeUseCase.observeBanner(userId, BannerType.DISTANCE);
 
         // Built once and used twice, as an input to createFlow and to the final merge, so both
         // read the same goal stream.
@@ -87,43 +88,11 @@
                 1
         );
 
-        lh.e_2 metricsFlow = AppUtils.asFlow(
-                ComposeUtils2.createPagedFlow(
-                        K_2.j(this),
-                        new BoundDevice(this, 11),
-                        new DistanceRowMapper(this, null),
-                        new DateHeaderLambda(this, null, 3)
-                )
-        );
-
-        DataFlowFactory factory = ChartStyles.Companion;
-        // Each of the three wrappers names a method on its receiver with its JVM descriptor, and
-        // the leading number matches that descriptor's parameter count: getUnitSystem takes 1 (the
-        // continuation), getDistanceDataDateRange takes 2 (a long id and the continuation), and
-        // observeDistanceBetweenAsc takes 3 (the id and two dates).
-        ActionDispatcher unitDispatcher = new ActionDispatcher(1, unitSystemCache,
-                UserPreferencesRepository.class, "getUnitSystem",
-                "getUnitSystem(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 29);
-        DispatchFunction rangeFunctionWrapper = new DispatchFunction(2, sportDao,
-                BandSportDao.class, "getDistanceDataDateRange",
-                "getDistanceDataDateRange(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
-        SqlQueryFunction flowFunction = new SqlQueryFunction(3, sportDao,
-                BandSportDao.class, "observeDistanceBetweenAsc",
-                "observeDistanceBetweenAsc(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 3);
-
-        WeightRecordFactory recordFactory = WeightRecordFactory.instance;
-        // The result is discarded, since createFlow is called statically; the call can only throw
-        // NullPointerException if the companion is null.
-        factory.getClass();
-
-        kotlinx.coroutines.flow.Flow displayFlow = DataFlowFactory.createFlow(
-                userId, unitDispatcher, rangeFunctionWrapper, flowFunction,
-                goalFlow, recordFactory);
+        lh.e_2 metricsFlow = createRowsFlow();
+        Flow displayFlow = createDisplayFlow(goalFlow);
 
         ih.z_2 scope = K_2.j(this);
         F0_2 sharingStarted = D0_2.a;
-        // The same discarded call as for the factory above.
-        RecordActivityListState.Companion.getClass();
 
         // Combines the five streams, each scoped to userId, with CombinedStateSuspend passed last
         // with 0 and null.
@@ -139,6 +108,42 @@
         // bannerState is made from the merged flow, this object's K_2.j scope and the D0_2.a
         // setting, with RecordActivityListState.EMPTY as the last argument.
         bannerState = B0_2.G(combinedFlow, scope, sharingStarted, RecordActivityListState.EMPTY);
+    }
+
+    /** Opens the stream of paged distance rows. */
+    private lh.e_2 createRowsFlow() {
+        return AppUtils.asFlow(
+                ComposeUtils2.createPagedFlow(
+                        K_2.j(this),
+                        new BoundDevice(this, 11),
+                        new DistanceRowMapper(this, null),
+                        new DateHeaderLambda(this, null, 3)
+                )
+        );
+    }
+
+    /**
+     * Opens the stream of display data, fed by the given goal stream. The constructor calls this,
+     * so userId, unitSystemCache and sportDao must be assigned before the call.
+     */
+    private Flow createDisplayFlow(u0 goalFlow) {
+        // Each of the three wrappers names a method on its receiver with its JVM descriptor, and
+        // the leading number matches that descriptor's parameter count: getUnitSystem takes 1 (the
+        // continuation), getDistanceDataDateRange takes 2 (a long id and the continuation), and
+        // observeDistanceBetweenAsc takes 3 (the id and two dates).
+        ActionDispatcher unitDispatcher = new ActionDispatcher(1, unitSystemCache,
+                UserPreferencesRepository.class, "getUnitSystem",
+                "getUnitSystem(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 29);
+        DispatchFunction rangeFunctionWrapper = new DispatchFunction(2, sportDao,
+                BandSportDao.class, "getDistanceDataDateRange",
+                "getDistanceDataDateRange(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4);
+        SqlQueryFunction flowFunction = new SqlQueryFunction(3, sportDao,
+                BandSportDao.class, "observeDistanceBetweenAsc",
+                "observeDistanceBetweenAsc(JLjava/time/LocalDate;Ljava/time/LocalDate;)Lkotlinx/coroutines/flow/Flow;", 0, 3);
+
+        return DataFlowFactory.createFlow(
+                userId, unitDispatcher, rangeFunctionWrapper, flowFunction,
+                goalFlow, WeightRecordFactory.instance);
     }
 
     /** The screen's set-goal action: the distance goal screen opens (as the steps screen opens its own). */
